The launch screen loses track of where it is when it is interrupted. If the user leaves the app while the dynamic link is still being looked up, coming back shows a launcher that never moves on. If the launcher is recreated while the profile download or profile editor is open, it starts the whole launch again and can open a second screen on top of the returning result. An interrupted launch should carry on from where it stopped, with each screen opened once. A friend invite from a link should be stored completely or not at all.

The launcher treats onCreate as the one moment at which a launch begins. It injects its fields, creates the notification channels, fetches the remote config, looks at the intent, and unless it is already finishing goes straight on to the dynamic link lookup. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated launcher cannot tell that it is partway through a launch. Nothing restarts the lookup later either. Both gaps come from the same assumption that the sequence runs uninterrupted.

The first failure concerns leaving during the lookup. The listeners are registered with the activity, and the comment above the lookup already says that Play services removes them when the activity stops. Suppose the user opens the app on a slow connection and presses Home before the lookup completes. The listeners go away, the task completes with nobody listening, and the callback never runs. When the user returns to the same instance, onCreate does not run again, so no route is taken and the launcher just sits there.

The second failure concerns recreation underneath a child screen. The profile editor is started with request code 1 without finishing the launcher, and the download is started with request code 0. If the device is rotated in the editor, or the process is reclaimed, the launcher is built anew on the way back. Android delivers the editor's result to the new instance, but that instance's onCreate has also begun another lookup. Now two things compete to choose the next screen.

Take a link that carries access_token, with the editor open under request code 1 when the rotation happens. Under the present lines the new instance looks the same intent up again, and if the answer arrives before the launcher is gone, it writes the token a second time and starts the download again under request code 0, while the result for code 1 is routed as well. Under the new lines the saved state holds true for the waiting flag, onStart returns before any lookup, and the result for code 1 is the only thing that decides what comes next.

So the launcher needs to remember one fact across recreation: whether it has handed over to a screen whose result it expects. I keep that as a boolean, awaitingScreen, written in onSaveInstanceState and read back in onCreate. I considered an enum of launch stages, but there are really only two states that matter. Before the handover the link still has to be resolved. After it, every step is driven by a result, which either routes again or closes the launcher. A route that opens the main screen finishes the activity, so that outcome needs no state of its own.

The flag has to be read in onCreate rather than in onRestoreInstanceState, because the platform calls the latter after onStart, which would be too late to stop the lookup. It never goes back to false. Once a child screen has been opened, the comment in onActivityResult describes only two outcomes, routing again or closing, and neither of them needs the link any more.

The lookup itself moves from onCreate to onStart. That is the natural counterpart to listeners that disappear on stop: each start attaches them afresh if the launch is still undecided. On a normal first start nothing visible changes, since onStart follows onCreate directly. For a notification that has already opened the main screen, the isFinishing check travels along to onStart. The platform skips onStart when finish is called in onCreate, so this is mostly a safeguard, but it keeps the rule in one readable condition.

Simply calling getDynamicLink again on every start would cure the stuck screen, but I do not want to rely on it. A link deferred from before installation may be handed out only once, so a lookup that completes while the app is in the background could use up the answer and leave the second call empty. Instead I keep the Task in a field and attach new listeners to the same one. A Task that has already completed calls a newly added listener promptly, with its success or its failure, so nothing is lost if the answer came in while the user was away.

With values, take a launch whose link has no access_token and no invite, and a user who leaves before the answer and comes back after it. Under the present lines zero callbacks run and zero screens open. Under the new lines the second onStart finds linkLookup set, attaches to the completed Task, and the callback receives false, which the comment there describes as the signal for ordinary start-screen routing. One screen opens, as it would have without the interruption.

The field does not survive recreation, and I accept that. A launcher rotated in the middle of a lookup builds a new Task from the same intent, which is also what happens today. Retaining the Task across configuration changes would call for a ViewModel or a retained object, which is a lot of machinery for a window that short, and it would not help after process death anyway. I declare the Task's result type as nullable, because the success listener has to cope with there being no link at all and already checks for that.

The invite branch has its own version of the interruption problem. It writes the friend code, first name, last name and picture with four separate synchronous commits. If the process dies after the first, the preferences hold a new friend code next to whatever names and picture were there before. Putting all four putString calls on a single editor with one commit means the file gets all of them or none. The commit stays synchronous, so the values are still on disk before the callback starts the next screen, and the keys and values are unchanged.

Both places that start a child screen have to set the flag, and forgetting one would quietly bring the double launch back. I therefore route both through a small helper, openForResult, that sets awaitingScreen and then calls startActivityForResult. Request codes 0 and 1 keep their values, which matters because a result is matched to its branch by that number. The flag is set before the start, so any state saved as the launcher goes into the background already includes it.

For the rest of the program little moves. The component still injects the same LaunchActivity through the same inject method, and the injected fields are untouched; the new state is private and takes no part in injection. Channel creation and the config fetch still happen on every creation, including a recreated one. The dispatcher token is still handled in the lookup's callback, so a launcher that is recreated while waiting on a child no longer goes through that step again. The earlier lookup has probably done it already in the same process, and a fresh process probably starts without one.

Tests should pin down the interruptions rather than the happy path. One recreates the launcher with the editor open and checks that exactly one further screen is started when an OK result arrives, and none when it is cancelled. Another stops the launcher before the lookup completes, completes the Task, starts it again and expects a single route; the same case with a failed Task should behave alike. A third opens an invite link and checks that all four pending values are present afterwards. A plain first launch and a pick_game notification should each still open one screen.

@@ -1,11 +1,14 @@
 /*
  * Chooses the first screen when the app starts. onCreate injects the lateinit fields, creates
- * notification channels and starts a remote config fetch. It then routes in one of two ways: a
- * notification intent with action "pick_game" opens MainActivity for a sport, or a Firebase
- * dynamic link is resolved. The link may store a pending friend invite or an access token, and a
+ * notification channels and starts a remote config fetch. A notification intent with action
+ * "pick_game" opens MainActivity for a sport straight away. Otherwise onStart resolves a Firebase
+ * dynamic link. The link may store a pending friend invite or an access token, and a
  * token starts a profile download. Request codes 0 (download) and 1 (profile edit) link each
- * startActivityForResult call to its branch in onActivityResult, which usually finishes through
+ * openForResult call to its branch in onActivityResult, which usually finishes through
  * routeToStartScreen.
+ *
+ * A launch can be interrupted. Leaving the app during the link lookup resumes that lookup on the
+ * next start, and a launcher recreated below a download or edit screen only waits for its result.
  */
 package com.obrivio.fanblitz.view.ui.activity
 
@@ -24,7 +27,9 @@
 import app.userdata.UserPreferences
 import com.obrivio.fanblitz.service.model.SharedPrefersKeys
 import com.obrivio.fanblitz.view.ui.MainApplication
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 class LaunchActivity : AppCompatActivity() {
     /**
@@ -37,11 +42,24 @@
     lateinit var userManager: UserPreferences
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * True once a screen was opened for a result. From then on only onActivityResult decides what
+     * comes next, also in a recreated instance, so the link is not looked up again.
+     */
+    private var awaitingScreen = false
+
+    /**
+     * The running or completed link lookup of this instance. It is kept so that a start after a
+     * stop can listen to the same lookup, because a deferred link may be handed out only once.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
     companion object {
+        private const val STATE_AWAITING_SCREEN = "awaiting_screen"
     }
 
     private fun handleIntent(intent: Intent) {
-        // With no extras or no "action" string, this returns without routing and onCreate goes on
+        // With no extras or no "action" string, this returns without routing and onStart goes on
         // to the dynamic link lookup.
         val action = intent.extras?.getString("action") ?: return
         when (action) {
@@ -60,13 +78,22 @@
 
         (application as MainApplication).component.inject(this)
 
+        // This is read here and not in onRestoreInstanceState, which runs only after onStart.
+        awaitingScreen = savedInstanceState?.getBoolean(STATE_AWAITING_SCREEN) ?: false
+
         // This call must stay after inject, because the channel manager and remote config are
         // lateinit.
         notificationChannelsManager.createChannels()
         remoteConfig.fetchConfig()
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // A handled notification intent has already started MainActivity and finished this one.
-        if (isFinishing) return
+        // With a screen open for a result, onActivityResult continues the launch instead.
+        if (isFinishing || awaitingScreen) return
 
         // The lookup is asynchronous. A false result means nothing else took over navigation, so
         // the normal start-screen routing runs. The dispatcher token is cleared after either
@@ -83,8 +110,12 @@
     @SuppressLint("ApplySharedPref")
     private fun handleDynamicLink(callback: (Boolean) -> Unit) {
         // The listeners are registered with this activity, so Play services removes them when the
-        // activity stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // activity stops. The next start adds them to the same lookup again, and if it completed
+        // in the meantime they are called right away.
+        val lookup = linkLookup
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent).also { linkLookup = it }
+
+        lookup
             .addOnSuccessListener(this, { dynamicLink ->
                     var success = false
 
@@ -109,24 +140,15 @@
                                 return@addOnSuccessListener
                             }
 
-                            // Each value is written with a synchronous commit, so all four
-                            // pendingAddFriend keys are on disk before callback(false) starts the
-                            // next screen.
+                            // All four pendingAddFriend keys go into one commit, so an interrupted
+                            // launch never leaves a mix of two invites. The commit is synchronous,
+                            // so they are on disk before callback(false) starts the next screen.
                             sharedPrefs.edit()
                                 .putString(SharedPrefersKeys.pendingAddFriendFriendCodeKey, friendCode)
-                                .commit()
-
-                            sharedPrefs.edit()
                                 .putString(SharedPrefersKeys.pendingAddFriendFriendFirstNameKey,
                                     link.getQueryParameter("first_name"))
-                                .commit()
-
-                            sharedPrefs.edit()
                                 .putString(SharedPrefersKeys.pendingAddFriendFriendLastNameKey,
                                     link.getQueryParameter("last_name"))
-                                .commit()
-
-                            sharedPrefs.edit()
                                 .putString(SharedPrefersKeys.pendingAddFriendFriendPicKey,
                                     link.getQueryParameter("pic"))
                                 .commit()
@@ -136,7 +158,7 @@
                             // code 0 does that when the download returns.
                             userCredsManager.accessToken = link.getQueryParameter("access_token")
 
-                            startActivityForResult(DownloadProfileActivity.createIntent(this), 0)
+                            openForResult(DownloadProfileActivity.createIntent(this), 0)
                             success = true
                         }
                     }
@@ -147,6 +169,14 @@
             })
             // A failed lookup (e.g. offline) is taken as no link.
             .addOnFailureListener(this) { callback(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The lookup itself is not saved. An instance recreated before any screen was opened
+        // resolves the link from its intent again.
+        outState.putBoolean(STATE_AWAITING_SCREEN, awaitingScreen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +215,17 @@
             startActivity(MainActivity.createIntent(this))
             finish()
         } else {
-            startActivityForResult(EditProfileActivity.createIntent(this), 1)
-        }
+            openForResult(EditProfileActivity.createIntent(this), 1)
+        }
+    }
+
+    /**
+     * Opens a screen whose result continues the launch. Every such screen has to be started
+     * through here, because otherwise a later start or a recreated launcher would look the link
+     * up again and could open a second screen.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        awaitingScreen = true
+        startActivityForResult(intent, requestCode)
     }
 }
